Orientation recognition always judges the whole image. When the text sits in one part of a photo, everything around it is read too, and the caller cannot say where to look without cropping a copy first. Let callers optionally name a rectangular region, for bitmaps and JPEGs alike, so that only that part is read. Coordinates are pixels of the bitmap, or of the JPEG as stored, without any metadata rotation. Whatever reaches past the image is ignored, and a region with nothing left inside the image counts as not recognized. Calls that name no region must behave as they do today.

Today recognizeBitmap sizes its pixel array from the full width and height of the bitmap, copies everything from position 0, 0, turns each pixel into a grey byte and hands the result on with the full dimensions. recognizeJPEG decodes the bytes and delegates to recognizeBitmap. Neither offers a way to say which part of the picture matters, so a label photographed on a patterned table is judged together with the table. The only remedy is for the caller to build a cropped bitmap first, and a caller holding a JPEG has to decode it itself to do that.

The natural place for the option is the pixel copy. getPixels already takes a start position and a size, and the present code simply fills them with zeros and the bitmap's dimensions. If those come from a rectangle, the copied pixels are the region and nothing else, the grey conversion needs no change because it goes by the length of the array, and the recognize call only has to receive the rectangle's dimensions. I could instead crop with a second bitmap, but that is an extra allocation for something getPixels does directly. I could also hand over the full image and restrict the native side to a rectangle, but then every pixel would still be copied and converted, only to be ignored.

I make the region an optional last parameter that defaults to null on both public functions. DefaultTextOrientationScanner calls recognizeBitmap with a bitmap and a confidence, and recognizeJPEG with the bytes, width, height and confidence, so both calls keep compiling as they stand. With no region the rectangle is 0, 0 to the bitmap's width and height, which gives getPixels and recognize the same numbers they get now. Rect from the platform's graphics package fits, since Bitmap and Color already come from there.

A region can easily reach past the image, for instance when it comes from a detector that adds a margin. Passed straight to getPixels, such a rectangle would throw. I clip it to the bitmap instead, because the part inside is still a meaningful request. The clipping happens on a Rect that the function creates itself, so the caller's object is never modified; intersect changes its receiver, which makes the order of receiver and argument important.

Take a bitmap of 1000 by 800 and text in the lower right. The present lines copy 800,000 pixels whatever the caller knows. With a region from 600, 500 to 1200, 700 the new lines clip the right edge to 1000 and copy 400 by 200, which is 80,000 pixels, and recognize is told 400 and 200. Without a region the count is 800,000 as before.

A region from 1000, 0 to 1100, 100 only touches the right edge of that bitmap. intersect reports no overlap and the answer is TEXT_ORIENTATION_NOTRECOGNIZED. An empty region needs its own check: for one from 200, 200 to 200, 300, intersect still reports an overlap and leaves a rectangle of zero width, so an empty image would go on to recognition. Testing isEmpty first catches that, and a rectangle whose left and right are swapped as well. Not recognized is already the answer for a JPEG that does not decode, so callers have a path for it.

For JPEGs the comment has to say which pixels the coordinates mean. BitmapFactory does not apply a rotation stored in the metadata, so a region measured on an upright preview would land in the wrong place. The width and height arguments stay unused, and clipping goes by the decoded bitmap.

A test should pin that an upright text block beside a rotated one gives a different answer depending on the region, that an overhanging region equals its clipped form, that empty and outside regions are not recognized, that the passed Rect is unchanged afterwards, and that omitting the region matches naming the full bounds.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 
 import com.sun.jna.Library
 import com.sun.jna.Native
@@ -27,20 +28,42 @@
         fun TessBaseAPIDelete(handle: Pointer)
     }
 
-    fun recognizeBitmap(bitmap: Bitmap, requestedConfidence: Float): TextOrientation {
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    /**
+     * Reads only [region] when one is given, in the bitmap's own pixels. Whatever part of it lies
+     * outside the bitmap is ignored, and a region with nothing left inside is not recognized.
+     */
+    fun recognizeBitmap(
+        bitmap: Bitmap,
+        requestedConfidence: Float,
+        region: Rect? = null
+    ): TextOrientation {
+        val area = Rect(0, 0, bitmap.width, bitmap.height)
+        // An empty region can still count as intersecting, so it is ruled out on its own.
+        if (region != null && (region.isEmpty || !area.intersect(region))) {
+            return TextOrientation.TEXT_ORIENTATION_NOTRECOGNIZED
+        }
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
         val grey = ByteArray(pixels.size) {
             ((Color.red(pixels[it]) + Color.green(pixels[it]) + Color.blue(pixels[it])) / 3).toByte()
         }
-        return recognize(grey, bitmap.width, bitmap.height, requestedConfidence)
+        return recognize(grey, area.width(), area.height(), requestedConfidence)
     }
 
     /**
      * The JPEG's own header gives its size; one that does not decode is not recognized.
+     *
+     * [region] works as in [recognizeBitmap], in the pixels of the JPEG as it is stored: a
+     * rotation given in its metadata is not applied.
      */
-    fun recognizeJPEG(jpeg: ByteArray, width: Int, height: Int, requestedConfidence: Float): TextOrientation =
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)?.let { recognizeBitmap(it, requestedConfidence) }
+    fun recognizeJPEG(
+        jpeg: ByteArray,
+        width: Int,
+        height: Int,
+        requestedConfidence: Float,
+        region: Rect? = null
+    ): TextOrientation =
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)?.let { recognizeBitmap(it, requestedConfidence, region) }
             ?: TextOrientation.TEXT_ORIENTATION_NOTRECOGNIZED
 
     /**
